The study text debug screen gives almost no trace of what happens on it. Only a correct or incorrect check shows a toast. A text change in the study view silently simulates a button press, so nobody can tell why the button state moved. Unbalanced brackets in the typed markup are bound and saved without a hint, and nothing tells whether the initial text was saved or default. Please make the study view callbacks, the button steps, each bind and save, and the source of the initial text traceable in logcat. Log no study text itself, and leave the screen's behaviour unchanged.

The screen exists to try out study-text markup, yet most of what the StudyTextView listener receives leaves no trace. onCheck and onReset show the toasts "Correct" and "Incorrect", but onNext has an empty body, and the focus, fill and removal callbacks only touch the image's activated flag or the keyboard. A developer who wants to know which callbacks fire, and in what order, has to attach a debugger, and a pause in the debugger can itself disturb focus.

The most confusing case is onTextChanged. It calls binding.button.callOnClick(), so typing in the study view runs the same handler as a real press. That handler highlights inputs or hides dividers, and then it advances doneState. Afterwards the only evidence is the button label, which does not say whether a finger or a text change caused the step.

I use android.util.Log at debug level with one tag. The platform already offers it, and logcat keeps the order and the time of the messages, which is the information needed here. More toasts are the alternative that this code suggests, because showLongToast is already in use. However, onTextChanged and the focus callbacks can arrive in quick succession, so toasts would queue up and lag behind the events.

Each callback should report more than its name. The image's activated flag decides what the image click handler does, and doneState decides what the next button step does. StudyCheatMode is a shared flag that probably influences how answers are checked. A small private function inside the listener object therefore writes the callback name with these three values, so that all callbacks produce the same format. In onAllInputsFilled and onInputFocused I call it after the flag is set, so the message shows the value that the image click will read. In onTextChanged I call it before callOnClick(), so the cause precedes the button messages.

Take a text change while doneState is REVEAL, the image is activated and cheat mode is off. Today the inputs are highlighted, doneState moves on and the label changes, all without a message. With the logging, logcat shows "onTextChanged: doneState=REVEAL, activated=true, cheatMode=false", then "Button: highlighting inputs", and finally "Button: doneState REVEAL -> UNLOCK", assuming that next() alternates between the two states. A real press from the same state produces only the two button messages, so the missing first line identifies it. If setOnClickAction throttles rapid clicks, which still has to be checked, a callback line without button lines after it would reveal that too.

In the button handler I write the action message before highlightInputs() or hideDividers() runs. If one of these calls throws or triggers listener callbacks, the log still shows which action was under way. The transition message comes after viewModel.doneState is assigned and reads the new value from the view model. It therefore reports the result of next() and does not repeat an assumption about it.

The markup input needs a different kind of diagnostic. The afterTextChanged method binds and saves whatever is in the field, including half-typed brackets. I log the length, the language code and the number of opening and closing brackets for each of the three bracket kinds. For "{How} are {you" the present code calls bindStudyText and saveStudyText and says nothing. With the language code "en", the new message is "Binding study text: length=14, lang=en, curly=2/1, square=0/0, triangular=0/0", and the 2/1 points straight at the missing bracket. An empty field gives length 0 and 0/0 for every kind.

I keep these counts at debug level, without a warning for a mismatch, because every input passes through an unbalanced state while somebody types it. The study text itself stays out of the log, since the length and the counts are enough to spot a markup mistake. The bind message is written before bindStudyText, and a second message follows saveStudyText. A bind message without its partner therefore means that binding or saving did not complete. The language code now goes into a local value, so getUserLang() is still called once per change, and after the text is read, as before.

On start, getStudyTextValue() may return null, and then getDefaultStudyText() is used. Once the text is in the input, the two cases look alike, so I log the source as "saved" or "default" before setText runs. An empty saved text counts as "saved", because the elvis operator falls back only on null. As the watcher is already attached, the bind message for this initial text follows directly.

DebugFeatureController adds the fragment through DebugStudyTextFragment.creator, and a test of it asserts that the fragment is visible. The creator stays as it is, and the tag beside it is private. That test probably runs with Robolectric, where android.util.Log works; this is worth confirming. A new test should pin down the 2/1 count for the example above, the callback line before the button lines on a text change, the absence of that callback line on a direct press, and both sources of the initial text.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.CompoundButton
@@ -41,6 +42,9 @@
 class DebugStudyTextFragment : BaseUIFragment<FragmentDebugStudyTextBinding>(FragmentDebugStudyTextBinding::inflate) {
     companion object {
         val creator: () -> DebugStudyTextFragment = { DebugStudyTextFragment() }
+
+        // Shared by all messages of this screen, so logcat can be filtered by it.
+        private const val LOG_TAG = "DebugStudyText"
     }
 
     // Resolved through Koin and initialised with the fragment arguments
@@ -87,12 +91,24 @@
         }
 
         binding.studyTextView.listener = object : StudyTextView.Listener() {
+            // Logs the callback with the state that decides what the image and the button do next.
+            private fun logCallback(name: String) {
+                Log.d(
+                    LOG_TAG,
+                    "$name: doneState=${viewModel.doneState}, " +
+                        "activated=${binding.imageView.isActivated}, " +
+                        "cheatMode=${StudyCheatMode.isCheatModeEnabled}"
+                )
+            }
+
             override fun onNext() {
+                logCallback("onNext")
             }
 
             // Every text change in the study view simulates a button press, which also advances
-            // doneState and relabels the button.
+            // doneState and relabels the button. Logging first tells it from a real press.
             override fun onTextChanged() {
+                logCallback("onTextChanged")
                 binding.button.callOnClick()
             }
 
@@ -100,21 +116,26 @@
             // the image click handler below.
             override fun onAllInputsFilled() {
                 binding.imageView.isActivated = false
+                logCallback("onAllInputsFilled")
             }
 
             override fun onInputFocused() {
                 binding.imageView.isActivated = true
+                logCallback("onInputFocused")
             }
 
             override fun onInputRemoved() {
+                logCallback("onInputRemoved")
                 binding.studyTextView.getFocusedInputEditText()?.hideKeyboard()
             }
 
             override fun onCheck() {
+                logCallback("onCheck")
                 showLongToast("Correct")
             }
 
             override fun onReset() {
+                logCallback("onReset")
                 showLongToast("Incorrect")
             }
         }
@@ -135,14 +156,17 @@
             // inputs, then moves to next() and relabels the button for the new state.
             when (doneState) {
                 DebugStudyTextViewModel.DoneState.REVEAL -> {
+                    Log.d(LOG_TAG, "Button: highlighting inputs")
                     binding.studyTextView.highlightInputs()
                 }
                 DebugStudyTextViewModel.DoneState.UNLOCK -> {
+                    Log.d(LOG_TAG, "Button: hiding dividers")
                     binding.studyTextView.hideDividers()
                 }
             }
 
             viewModel.doneState = viewModel.doneState.next()
+            Log.d(LOG_TAG, "Button: doneState $doneState -> ${viewModel.doneState}")
             binding.button.text = if (viewModel.doneState == DebugStudyTextViewModel.DoneState.REVEAL) {
                 "Reveal"
             } else {
@@ -151,12 +175,28 @@
         }
 
         binding.constructorInput.addTextChangedListener(object : TextWatcher {
+            // Formats the bracket counts as opening/closing, so an unbalanced pair stands out.
+            private fun countPair(text: String, open: Char, close: Char): String {
+                return "${text.count { it == open }}/${text.count { it == close }}"
+            }
+
             override fun afterTextChanged(editable: Editable?) {
                 // The text is read from the field rather than the editable parameter, then bound
                 // and persisted on every edit.
                 val cleanText = binding.constructorInput.text.toString()
-                binding.studyTextView.bindStudyText(cleanText, viewModel.getUserLang().code)
+                val langCode = viewModel.getUserLang().code
+                // Logged before binding, so the message is there even if binding fails. The text
+                // itself is left out.
+                Log.d(
+                    LOG_TAG,
+                    "Binding study text: length=${cleanText.length}, lang=$langCode, " +
+                        "curly=${countPair(cleanText, '{', '}')}, " +
+                        "square=${countPair(cleanText, '[', ']')}, " +
+                        "triangular=${countPair(cleanText, '<', '>')}"
+                )
+                binding.studyTextView.bindStudyText(cleanText, langCode)
                 viewModel.saveStudyText(cleanText)
+                Log.d(LOG_TAG, "Study text bound and saved")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,6 +207,10 @@
         })
 
         val text = viewModel.getStudyTextValue()
+
+        // Once set on the input, a saved text and the default one can no longer be told apart.
+        val source = if (text == null) "default" else "saved"
+        Log.d(LOG_TAG, "Initial study text source: $source")
 
         // The watcher is attached first, so this initial setText already binds the study view and
         // saves the text once.
